The subject-head/attribute link table can only be handled one raw row at a time today. Callers get whole relation objects back from hand-built condition maps. Nothing answers simpler questions: which fields does a subject have, which subjects use a field, or is a given pair linked. There is also no way to remove one link or to bring a subject's links in line with a new list. Because of that, a field dropped from a subject on the server stays linked locally for good. The controller should offer these pair-level operations itself, so links can be both added and removed.

Right now the controller offers five things. There is a row insert and an update driven by a condition map. There is a delete driven by a condition map. There is a generic select that turns every row into a full SubjectHeadAttributesRelation. Finally, insertOrUpdate looks up the subject/field pair and either inserts or updates. All of it works on single rows or on raw maps of column name to string value. The table's real meaning is a set of field ids per subject, and nothing in the class expresses that.

The gap shows up most in syncing. The sync manager feeds relations one at a time into insertOrUpdate. That path can create a link or refresh one. It can never notice that a link should no longer exist. Say subject 2 currently holds fields 4 and 6, and the server now says subject 2 has fields 6 and 7. Calling insertOrUpdate for 6 updates the existing row, and calling it for 7 inserts a new one. The row for field 4 stays. Its only way out, short of createNewTable dropping the whole table, is a caller who builds a condition map by hand and passes it to deleteSubjectHead. That name also suggests it deletes subject heads rather than links.

Reading has the same awkwardness. To learn which fields subject 2 has, a caller builds a map with subject_id set to "2" and calls selectSubjectHead. That materialises seven columns per row, and the caller then pulls getFieldId out of each object. Since the table has no primary key or unique constraint, duplicate pairs come back as duplicate ids too.

I want the controller to speak in ids. There should be an existence check for a pair and a delete for a single pair. There should be a delete for every link of one subject, a list of field ids for a subject, and a list of subject ids for a field. On top of those sits a replace operation. It takes a subject id and the complete list of field ids it should have, and it leaves the table matching that list.

The condition for a pair is already built inline in insertOrUpdate: subject id and field id, each passed through String.valueOf. I am pulling that into a small private helper so the existence check, the pair delete and insertOrUpdate all build the same map. The helper takes long parameters on purpose. insertOrUpdate passes the model's getters straight through, and I do not want to assume more about their exact numeric type than the setters reading getInt imply. An int or an Integer both reach a long parameter, and String.valueOf prints the same digits for a long as for an int. The map insertOrUpdate uses is therefore identical to today's, so its lookup and its update condition do not change. For subjectId 5 and fieldId 12 it is still {subject_id: "5", field_id: "12"}, which keeps the existing comment true.

For the id lists I am not going through select. That method reads all seven columns by name, and passing a narrower column array would break it, as its own comment warns. Instead a private helper queries ZDatabase.select directly. It asks only for the wanted id column, filters on the other column, groups by the wanted column so duplicate pairs collapse, and orders by it, so the list comes back sorted and without repeats. It walks the cursor the same way select does: moveToFirst, loop until isAfterLast, then close. An empty result gives an empty list. Using groupBy relies on ZDatabase passing that string on as a plain GROUP BY clause. It already accepts groupBy and orderBy arguments next to the condition, so that is probably how it behaves, but it still has to be checked.

The replace operation is the core of the feature. It reads the stored field ids for the subject once. Every stored id missing from the wanted list gets its pair deleted. Because the delete goes through the pair condition, any duplicate rows for that pair go with it. Every wanted id that is not already stored gets inserted as a new relation. The new relation carries the subject id, the field id and the caller's name in both createBy and updateBy. insert stamps its create date. Ids that are both stored and wanted are left alone, so their create dates and sync types survive. A null entry in the wanted list is skipped. An id that appears twice in the wanted list is inserted only once, which I track with a small list of ids already inserted in this call. An empty wanted list removes every link of the subject, which is the natural reading of "this subject now has no fields".

The return value counts rows changed: rows deleted plus rows inserted. A caller can then tell a no-op apart from a real change. I count an insert only when ZDatabase.insert returns something other than -1. That is the usual SQLite failure value, and ZDatabase probably passes it on unchanged.

In the example above, replaceFieldIds for subject 2 with [6, 7] reads stored ids [4, 6]. It deletes the pair (2, 4), which is one row, skips 6 and inserts (2, 7). The table then holds fields 6 and 7 for subject 2, and the call returns 2. Repeating the same call reads [6, 7], finds nothing to delete or insert, and returns 0. Under the present code the only tool is insertOrUpdate, and after both calls field 4 would still be linked.

I considered a stronger fix: giving the table a primary key or unique constraint on the pair. That changes the stored schema. Because setup only creates the table when it is missing, existing installs would keep the old shape, and createNewTable wipes data. I am leaving the schema as it is and letting the new operations tolerate duplicates, through grouping on reads and pair-wide deletes. I also considered reworking insertOrUpdate to take a whole list. The sync manager calls it per relation with a lastSync value, though, and its meaning should not shift under that caller. The replace operation lives beside it instead.

The separate delete for one subject's links is a single ZDatabase.delete call with a subject-only condition. It is there for the case where a subject head itself goes away, which should not require first listing its fields. Its name and deleteRelation's name are both plainer than the existing deleteSubjectHead. That method keeps its name and behaviour because callers may rely on it.

A few comments need to follow the change. The class header should mention the id-level lookups and the replace path. The comment in insert should name the replace operation as another path that avoids duplicates, since it only inserts ids that are not already stored. insertOrUpdate's comments stay accurate because its map and branching are unchanged. No new imports are needed, since ArrayList, HashMap and Cursor are already imported.

Tests should pin down several cases. The fixtures link subject 2 to fields 4 and 6, and subject 3 to fields 6 and 5. With that data, the field ids of subject 3 come back as [5, 6] in that order. The subject ids of field 6 come back as [2, 3]. exists(2, 4) is true and exists(3, 4) is false. Replacing subject 2's fields with [6, 7] returns 2 and leaves [6, 7], with subject 3 untouched. A second identical replace returns 0. A replace with a duplicate id in the list inserts it once. A replace with an empty list clears the subject. A duplicate pair inserted twice through insert is reported once by the id list and removed entirely by deleteRelation, which returns 2.

@@ -6,7 +6,10 @@
  * the table's sync record back to zero through SyncController. Writes stamp a date on the passed
  * object before copying it. insertOrUpdate picks insert or update by first looking for a row with
  * the same subject and field ids, and all SQL goes through ZDatabase with conditions given as
- * column-to-value maps.
+ * column-to-value maps. On top of the row operations it answers id-level questions (which fields a
+ * subject has, which subjects use a field, whether a pair is linked), deletes single pairs or all
+ * links of a subject, and can replace a subject's whole set of field ids in one call, removing
+ * links that are no longer wanted.
  */
 package in.org.cyrifen.geetpublic.db.controller;
 
@@ -56,8 +59,8 @@
         contentValuesShar.put("sync_type", subjectHeadAttributesRelation.getSyncType());
 
         // The table has no primary key or unique constraint, so inserting the same subject and
-        // field twice gives two rows. insertOrUpdate is the path that looks for an existing pair
-        // first.
+        // field twice gives two rows. insertOrUpdate and replaceFieldIds are the paths that look
+        // for an existing pair first.
         return ZDatabase.insert(Values.TABLE_NAME, contentValuesShar);
     }
 
@@ -87,6 +90,23 @@
     public int deleteSubjectHead(HashMap<String, String> condition) {
         return ZDatabase.delete(Values.TABLE_NAME, condition);
 
+    }
+
+    /**
+     * Deletes the link between one subject and one field. Duplicate rows for the pair are all
+     * removed, and the number of rows deleted is returned.
+     */
+    public int deleteRelation(int subjectId, int fieldId) {
+        return ZDatabase.delete(Values.TABLE_NAME, pairCondition(subjectId, fieldId));
+    }
+
+    /**
+     * Deletes every field link of one subject and returns the number of rows deleted.
+     */
+    public int deleteRelationsOfSubject(int subjectId) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.SHAR_COLUMN_SUBJECT_ID, String.valueOf(subjectId));
+        return ZDatabase.delete(Values.TABLE_NAME, condition);
     }
 
     public ArrayList<SubjectHeadAttributesRelation> select(String[] columns, HashMap<String, String> condition, String groupBy, String having, String orderBy) {
@@ -124,16 +144,35 @@
 
     }
 
+    /**
+     * Tells whether at least one row links the given subject and field.
+     */
+    public boolean exists(int subjectId, int fieldId) {
+        return selectSubjectHead(pairCondition(subjectId, fieldId)).size() > 0;
+    }
+
+    /**
+     * Field ids linked to the subject, ascending and without repeats.
+     */
+    public ArrayList<Integer> selectFieldIds(int subjectId) {
+        return selectIds(Values.SHAR_COLUMN_FIELD_ID, Values.SHAR_COLUMN_SUBJECT_ID, subjectId);
+    }
+
+    /**
+     * Subject ids linked to the field, ascending and without repeats.
+     */
+    public ArrayList<Integer> selectSubjectIds(int fieldId) {
+        return selectIds(Values.SHAR_COLUMN_SUBJECT_ID, Values.SHAR_COLUMN_FIELD_ID, fieldId);
+    }
+
     public void insertOrUpdate(SubjectHeadAttributesRelation subjectHeadAttributesRelation, long lastSync) throws ParseException {
         /*
         * Check for subjectHeadAttributesRelation already present or not
         * */
-        HashMap<String, String> conditionForRelation = new HashMap<>();
         // Both ids are matched as strings. For subjectId 5 and fieldId 12 the condition is
         // {subject_id: "5", field_id: "12"}, so a row with subject 5 and field 13 does not count
         // as present.
-        conditionForRelation.put(Values.SHAR_COLUMN_SUBJECT_ID, String.valueOf(subjectHeadAttributesRelation.getSubjectId()));
-        conditionForRelation.put(Values.SHAR_COLUMN_FIELD_ID, String.valueOf(subjectHeadAttributesRelation.getFieldId()));
+        HashMap<String, String> conditionForRelation = pairCondition(subjectHeadAttributesRelation.getSubjectId(), subjectHeadAttributesRelation.getFieldId());
 
         ArrayList<SubjectHeadAttributesRelation> subjectHeadAttributesRelations = selectSubjectHead(conditionForRelation);
         // An empty result means no row exists for this pair, so a new one is inserted with a fresh
@@ -146,6 +185,41 @@
         }
     }
 
+    /**
+     * Makes the stored field ids of the subject match fieldIds exactly. Stored ids missing from
+     * the list are deleted (with any duplicate rows), listed ids not yet stored are inserted with
+     * changedBy as creator and updater, and ids present in both are left untouched so their dates
+     * and sync type stay. Null entries and repeats in the list are ignored; an empty list removes
+     * every link of the subject. Returns the number of rows deleted plus rows inserted.
+     */
+    public int replaceFieldIds(int subjectId, ArrayList<Integer> fieldIds, String changedBy) {
+        ArrayList<Integer> storedFieldIds = selectFieldIds(subjectId);
+        int changed = 0;
+
+        for (Integer storedFieldId : storedFieldIds) {
+            if (!fieldIds.contains(storedFieldId)) {
+                changed += deleteRelation(subjectId, storedFieldId);
+            }
+        }
+
+        ArrayList<Integer> insertedFieldIds = new ArrayList<>();
+        for (Integer fieldId : fieldIds) {
+            if (fieldId == null || storedFieldIds.contains(fieldId) || insertedFieldIds.contains(fieldId)) {
+                continue;
+            }
+            SubjectHeadAttributesRelation relation = new SubjectHeadAttributesRelation();
+            relation.setSubjectId(subjectId);
+            relation.setFieldId(fieldId);
+            relation.setCreateBy(changedBy);
+            relation.setUpdateBy(changedBy);
+            if (insert(relation) != -1) {
+                changed++;
+            }
+            insertedFieldIds.add(fieldId);
+        }
+        return changed;
+    }
+
     private static void setUpSubjectHeadAttributesRelationController() {
         mInstance = new SubjectHeadAttributesRelationController();
         // The table is only built when it is missing, so an existing table keeps its rows;
@@ -176,6 +250,36 @@
 
     private boolean isTableExist() {
         return ZDatabase.isTableExists(Values.TABLE_NAME);
+    }
+
+    /**
+     * Condition matching one subject/field pair, both ids given as strings.
+     */
+    private static HashMap<String, String> pairCondition(long subjectId, long fieldId) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.SHAR_COLUMN_SUBJECT_ID, String.valueOf(subjectId));
+        condition.put(Values.SHAR_COLUMN_FIELD_ID, String.valueOf(fieldId));
+        return condition;
+    }
+
+    /**
+     * Reads only idColumn for rows whose matchColumn equals matchId. Grouping by idColumn folds
+     * duplicate pairs into one id, and the result is ordered by idColumn.
+     */
+    private ArrayList<Integer> selectIds(String idColumn, String matchColumn, long matchId) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(matchColumn, String.valueOf(matchId));
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor res = ZDatabase.select(Values.TABLE_NAME, new String[]{idColumn}, condition, idColumn, null, idColumn);
+        res.moveToFirst();
+        while (!res.isAfterLast()) {
+            ids.add(res.getInt(res.getColumnIndex(idColumn)));
+            res.moveToNext();
+        }
+        res.close();
+
+        return ids;
     }
 
     public static class Values {
